The common-services tests cover the happy paths and the case where every argument is empty, but not inputs that are partly wrong or that match nothing. Nothing checks that attachments are kept apart by table, that a delete which finds nothing reports zero and leaves rows alone, or that an auditor id is required even when a name is given. Nothing checks that audit flows under one table survive deletes aimed at another, or that a URL mapping survives a delete with the wrong method. These cases should be pinned down so that a filter which starts ignoring an argument is caught.

The test class exercises three services through their public calls. Its attachment test stores two `AffixInfo` rows for one random info id under `expert_info`. It lists them and deletes them with an empty info type, then checks the message "操作成功,删除附件信息2条！". It also checks that all-empty arguments give null from the listing and PARAM_ERROR from the delete. The audit test adds two details, reads the flow back and deletes it two ways. It checks that a refused insert with an empty auditor id and name returns PARAM_ERROR. The URL-mapping test stores one POST mapping and looks it up with an empty method, with GET and with POST.

The gap is the space between "everything empty" and "everything right". The table filters and the delete's method filter get tested only in the direction where they let rows through. Suppose `listAffixInfo` or `deleteAffixInfo` stopped filtering on the table name. The attachment test would still pass, because every stored attachment sits under `expert_info`. If the audit flow lookup ignored the table, `getAuditFlowByInfoId` would still find the flow. The only other table the test uses, `team_user`, gets its flow after the `expert_info` one is already gone. If `delete` on the URL mapping ignored the method, nothing would notice, because the only delete uses the stored method. These are the places where a loosened condition would silently remove or show other people's data, so they deserve cases.

For attachments, I store a third affix under `team_user` with the same info id. I keep the same `update` call and field values as the loop, so it follows the same creation path the existing comment describes. With it present, the `expert_info` listing must still return 2 and the `team_user` listing must return 1. The existing delete keeps its `expert_info` table filter, so its comment stays true: both `expert_info` attachments go and the message still says 2. Afterwards the `team_user` row must still be listed. Deleting it through its own table gives "操作成功,删除附件信息1条！", which also cleans up as the header comment promises.

The attachment listing also needs a case for an info id that has no rows. The service returns null only when all three filters are empty. An unknown info id with a table set should give an empty list, as the listing after deletion already shows for this id. I use a fresh UUID so the call cannot hit anything.

A delete that matches nothing is the second attachment case. Today's message is built from a count, so a delete with a fresh info id should probably succeed and report "操作成功,删除附件信息0条！". It must leave the two `expert_info` attachments in place. I put this before the real delete so the listing of 2 afterwards proves that nothing was removed. I considered asserting only `isSuccess` and skipping the message. But the count in the message is what tells a caller nothing happened, so I pin the text too.

For audit flows, the refused insert uses an empty id and an empty name together. A service that only checked the name would pass that line. I add an insert with an empty id and the name "王五". It should probably still be refused with PARAM_ERROR, because a detail without an auditor id cannot be found by `listUserAuditFlowDetail` later. The later check that `listAllAuditFlowDetail` returns 2 then also covers this refusal, since it runs after both refused calls.

After the per-user listing I add the mirror case: a user with no detail, "u3", gets an empty list. Then comes table isolation. `getAuditFlowByInfoId("team_user", sourceId)` must be null while the `expert_info` flow exists. A `deleteAuditFlowBySource("team_user", sourceId)` must leave the `expert_info` flow's two details and its current auditor "u1" intact. I do not assert success or failure for that delete. Whether deleting a missing flow counts as success is not something the test has established, and the point is only that nothing else is touched.

The delete-by-id section gets the same treatment. Besides the `team_user` flow, I insert a fresh `expert_info` flow for the same source, with one detail from "u2". After `deleteAuditFlowById(flowId)` removes the `team_user` flow, the `expert_info` flow must still list exactly 1 detail. An id-based delete that fell back to matching on source would fail here. I then delete that flow by source and check that the lookup gives null, so the test still leaves nothing behind. I extend the section's comment to mention the second flow, since it now sets up two.

For URL mappings, the existing GET lookup returns null, and that is the moment to try `delete` with the same GET key. The stored POST mapping should survive: a lookup with an empty method must still return "POST". Only then does the existing POST delete run and the lookup turn to null. I also add a lookup with an empty method after the delete. That case is the most permissive one, and it should now find nothing either. Last, a URL that was never stored gives null even with the method left empty. That shows the empty method widens only the method part of the match, not the URL part.

One risk needs checking. `webReflectService.delete` with a key that matches nothing must not throw. The service has custom lookup logic, where an empty method matches on the URL alone, so its delete is probably a plain query that simply affects no row. If it instead delegated to a repository call that rejects missing ids, this case would expose that. That would be a real edge-case failure worth knowing about anyway.

None of these additions loosens or drops an existing assertion. The original delete counts, messages, PARAM_ERROR codes and null results are all still checked in the same order. Every new row is keyed by the test's own random UUID and is removed through the service's delete calls before the method ends, so the tests stay independent of each other and of existing data.

@@ -49,9 +49,27 @@
 			// expects both to be stored.
 			affixInfoService.update(affix);
 		}
+		// A third attachment on the same info id but another table must stay out of the
+		// expert_info listing and survive its deletion.
+		AffixInfo other = new AffixInfo();
+		other.setId(IdWorker.getInstance().nextId());
+		other.setCheckStatus("0");
+		other.setInfoType("附件");
+		other.setInfoTable("team_user");
+		other.setInfoId(infoId);
+		affixInfoService.update(other);
 		assertEquals(2, affixInfoService.listAffixInfo("", "expert_info", infoId).size());
+		assertEquals(1, affixInfoService.listAffixInfo("", "team_user", infoId).size());
+		// An info id with no attachments gives an empty list, not null.
+		assertTrue(affixInfoService.listAffixInfo("", "expert_info", StringUtil.getRandomUUID()).isEmpty());
 		// With all three filters empty the service returns null, not an empty list.
 		assertNull(affixInfoService.listAffixInfo("", "", ""));
+
+		// A delete that matches nothing still succeeds, reports 0 and leaves both attachments.
+		ServiceResult<Map<String, Object>> none = affixInfoService.deleteAffixInfo("", "expert_info", StringUtil.getRandomUUID());
+		assertTrue(none.isSuccess());
+		assertEquals("操作成功,删除附件信息0条！", none.getMessage());
+		assertEquals(2, affixInfoService.listAffixInfo("", "expert_info", infoId).size());
 
 		// The empty info type leaves that filter out, so both attachments are removed and the
 		// message reports the count of 2.
@@ -60,6 +78,9 @@
 		assertEquals("操作成功,删除附件信息2条！", deleted.getMessage());
 		// Deleted attachments are no longer listed, even with the type filter set.
 		assertTrue(affixInfoService.listAffixInfo("附件", "expert_info", infoId).isEmpty());
+		// The team_user attachment is untouched by the expert_info delete; remove it here.
+		assertEquals(1, affixInfoService.listAffixInfo("", "team_user", infoId).size());
+		assertEquals("操作成功,删除附件信息1条！", affixInfoService.deleteAffixInfo("", "team_user", infoId).getMessage());
 		assertEquals("PARAM_ERROR", affixInfoService.deleteAffixInfo("", "", "").getCode());
 	}
 
@@ -72,6 +93,8 @@
 		assertTrue(auditFlowService.insertNewAuditFlow("expert_info", sourceId, "u2", "李四", "20", "驳回").isSuccess());
 		// An empty auditor id and name are refused with PARAM_ERROR.
 		assertEquals("PARAM_ERROR", auditFlowService.insertNewAuditFlow("expert_info", sourceId, "", "", "20", "驳回").getCode());
+		// An empty auditor id is refused even when a name is given.
+		assertEquals("PARAM_ERROR", auditFlowService.insertNewAuditFlow("expert_info", sourceId, "", "王五", "20", "驳回").getCode());
 
 		// The flow takes its final result "20" from the latest detail but keeps u1, the first
 		// auditor, as its current auditor.
@@ -84,18 +107,32 @@
 		List<Map<String, Object>> mine = auditFlowService.listUserAuditFlowDetail("expert_info", sourceId, "u2");
 		assertEquals("驳回", mine.get(0).get("content"));
 		assertEquals(1, mine.size());
+		// A user with no detail on this flow gets an empty list.
+		assertTrue(auditFlowService.listUserAuditFlowDetail("expert_info", sourceId, "u3").isEmpty());
+
+		// The flow is keyed by table as well as source: another table finds nothing, and
+		// deleting under it leaves the expert_info flow and its details in place.
+		assertNull(auditFlowService.getAuditFlowByInfoId("team_user", sourceId));
+		auditFlowService.deleteAuditFlowBySource("team_user", sourceId);
+		assertEquals(2, auditFlowService.listAllAuditFlowDetail("expert_info", sourceId).size());
+		assertEquals("u1", auditFlowService.getAuditFlowByInfoId("expert_info", sourceId).getCurrAuditor());
 
 		// Deleting by source removes the flow and all of its details.
 		assertTrue(auditFlowService.deleteAuditFlowBySource("expert_info", sourceId).isSuccess());
 		assertNull(auditFlowService.getAuditFlowByInfoId("expert_info", sourceId));
 		assertTrue(auditFlowService.listAllAuditFlowDetail("expert_info", sourceId).isEmpty());
 
-		// A second flow under another table name, used to test deleting by flow id.
+		// A second flow under another table name, used to test deleting by flow id, next to a
+		// fresh expert_info flow of the same source that the delete must not touch.
 		auditFlowService.insertNewAuditFlow("team_user", sourceId, "u1", "张三", "10", "通过");
+		auditFlowService.insertNewAuditFlow("expert_info", sourceId, "u2", "李四", "10", "通过");
 		String flowId = auditFlowService.getAuditFlowByInfoId("team_user", sourceId).getId();
 		assertTrue(auditFlowService.deleteAuditFlowById(flowId).isSuccess());
 		assertNull(auditFlowService.findByPk(AuditFlow.class, flowId));
 		assertTrue(auditFlowService.listAllAuditFlowDetail("team_user", sourceId).isEmpty());
+		assertEquals(1, auditFlowService.listAllAuditFlowDetail("expert_info", sourceId).size());
+		assertTrue(auditFlowService.deleteAuditFlowBySource("expert_info", sourceId).isSuccess());
+		assertNull(auditFlowService.getAuditFlowByInfoId("expert_info", sourceId));
 		assertFalse(auditFlowService.deleteAuditFlowById("").isSuccess());
 	}
 
@@ -114,9 +151,20 @@
 		pk.setRequestMethod("GET");
 		// A method that differs from the stored one gives null.
 		assertNull(webReflectService.findByPK(pk));
+		// Deleting under that method removes nothing, so the URL alone still finds the mapping.
+		webReflectService.delete(pk);
+		pk.setRequestMethod("");
+		assertEquals("POST", webReflectService.findByPK(pk).getRequestMethod());
 
 		pk.setRequestMethod("POST");
 		webReflectService.delete(pk);
 		assertNull(webReflectService.findByPK(pk));
+		// Once deleted, even the URL-only lookup finds nothing.
+		pk.setRequestMethod("");
+		assertNull(webReflectService.findByPK(pk));
+
+		// An unknown URL gives null even with the method left empty.
+		pk.setRequestUrl("/test/" + StringUtil.getRandomUUID());
+		assertNull(webReflectService.findByPK(pk));
 	}
 }
